The login screen receives a brand-new state object on every combined emission, but the only way to compare two states is a yes/no equality check over all five parts. Whoever renders the screen cannot tell whether only the email changed or a button did, so everything has to be treated as changed. The state itself should report which of its five parts differ from an earlier state, using the same comparison equality already uses.

Today the class holds two text fields (email, password) and three buttons (loginButton, forgotButton, registerButton). It offers equals, hashCode and toString over all five. LoginStateBuilder builds a fresh instance for every combined emission. So equals is the only thing a consumer can use to decide what to redraw. It answers one question: did anything change? When the user types a single character into the email field, equals returns false, exactly as it would if every button had flipped at once. The information about which part moved is computed inside equals and then thrown away.

I want a method on the state that compares it with a previous state and returns the set of parts that differ. The parts need names, so I add a small public enum with one constant per field. I list them in the constructor's order (email, password, login, forgot, register), which is also the order equals and toString use. The field declarations put forgotButton first, and the constructor's doc comment already warns about that mismatch. Following the constructor keeps the enum from adding a third ordering. An EnumSet fits the result well: it is compact, iterates in declaration order, and `EnumSet.noneOf` and `EnumSet.allOf` cover the empty and full cases.

One option is to reuse hashCode, but equal hashes do not mean equal parts. Another is to let callers compare the public fields themselves. That would spread five comparisons across every consumer and risk drifting from how equals compares. Instead each check goes through `ComposeHelpers.equalsNullSafe`, the same helper equals calls, field by field. That gives a simple invariant: for a non-null previous state, `changedParts(previous).isEmpty()` holds exactly when `equals(previous)` is true. Equals stays untouched, so its results and short-circuit order do not change.

For the edge cases, a null previous state means there is nothing to compare against, as on the first emission. I treat that as every part changed, which is what a renderer needs in order to draw everything. Passing the same instance returns an empty set, because every field compares equal to itself. The method returns a new set on each call, so a caller that modifies it cannot affect other callers or the immutable state. Both uses in the program keep working: the constructor and the public fields keep their names and order, so the positional call in LoginStateBuilder and the ScreenStateContainer constructor are unaffected. Adding java.util imports is the only other change besides updating the header comment, which lists what the value offers.

Here is an example. Take two states that share every part except the email text field. Today equals returns false, and that is all a caller learns. With the new method, calling it on the newer state with the older one as argument returns a set holding only EMAIL. With null as the argument it returns EMAIL, PASSWORD, LOGIN_BUTTON, FORGOT_BUTTON and REGISTER_BUTTON, in that order.

A test should build two states differing in exactly one part, once for each of the five parts, and check that the result holds only that constant. It should also check the empty set for equal but distinct instances, the full set for null, and that isEmpty agrees with equals in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding the login screen's two text fields and three buttons, with equality,
- * hashing and a text form over all five. LoginStateBuilder creates a new one for each combined
- * emission.
+ * hashing and a text form over all five, plus a per-part comparison against an earlier state.
+ * LoginStateBuilder creates a new one for each combined emission.
  */
 package app.login;
 
 import app.compose.ComposeHelpers;
 import app.compose.TextFieldState;
 import app.compose.ButtonState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoginIntState {
     public final ButtonState forgotButton;
@@ -15,6 +17,15 @@
     public final TextFieldState password;
     public final ButtonState loginButton;
     public final ButtonState registerButton;
+
+    /** The five parts of the screen, in the order the constructor takes them. */
+    public enum Part {
+        EMAIL,
+        PASSWORD,
+        LOGIN_BUTTON,
+        FORGOT_BUTTON,
+        REGISTER_BUTTON
+    }
 
     /**
      * Arguments come in the order email, password, login, forgot, register, while the fields are
@@ -26,6 +37,33 @@
         this.loginButton = buttonState;
         this.forgotButton = buttonState2;
         this.registerButton = buttonState3;
+    }
+
+    /**
+     * Returns the parts whose value differs from {@code previous}, compared the same way as
+     * equals. A null previous state counts as a change of every part. The set is new on each call.
+     */
+    public final Set<Part> changedParts(LoginIntState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ComposeHelpers.equalsNullSafe(this.email, previous.email)) {
+            changed.add(Part.EMAIL);
+        }
+        if (!ComposeHelpers.equalsNullSafe(this.password, previous.password)) {
+            changed.add(Part.PASSWORD);
+        }
+        if (!ComposeHelpers.equalsNullSafe(this.loginButton, previous.loginButton)) {
+            changed.add(Part.LOGIN_BUTTON);
+        }
+        if (!ComposeHelpers.equalsNullSafe(this.forgotButton, previous.forgotButton)) {
+            changed.add(Part.FORGOT_BUTTON);
+        }
+        if (!ComposeHelpers.equalsNullSafe(this.registerButton, previous.registerButton)) {
+            changed.add(Part.REGISTER_BUTTON);
+        }
+        return changed;
     }
 
     @Override
